The result of requestTicketView misreports an engineer's views in two ways. Only the first 50 views are ever fetched, so anyone with more loses the rest without a hint. And dividerPosition counts system views anywhere in the list, so one sitting behind a custom view pushes the divider past the real boundary. The listener should get every view in position order, and dividerPosition should say how many system views open the list. If loading breaks off partway, with a request that fails and brings no views, report that failure without views, not a shortened list that looks complete.

requestTicketView sends one request, for page 1 with 50 views sorted by position:0, and wraps whatever comes back in a TicketViewResult. Nothing looks at whether that page was full. An engineer with 62 views gets a list of 50, with the success flag passed through as if that were everything. The request already carries a page number and a count, so the remaining views can be asked for; the method simply never does it.

The second fault is in the loop that fills dividerPosition. It increments for each view whose isSystemDefault is true, wherever that view stands. The class comment on TicketViewResult promises how many of the first ones are the system views, which is a different number as soon as the two kinds mix. The request sorts by position only, so nothing in it guarantees that system views lead. For [system, system, custom, system] the present loop gives 3, and index 3 lies beyond the custom view. Stopping at the first view that is not a system default gives 2, which is the real boundary.

I treat both as one repair because they decide the same thing: whether the TicketViewResult describes the engineer's views truthfully. Completing the list also makes the divider matter more. A system view at position 55 is never seen today, and once it arrives, the old count would let it shift the divider from far down the list.

The obvious shortcut is to raise 50 to a larger number. That only moves the point where views vanish, and the server may cap the count anyway. I prefer to keep pages of 50 and go on as long as a page comes back with exactly that many. With 62 views, page 1 brings 50, page 2 brings 12, and the listener hears once with all 62. With 20 views the first page is already short, so there is still a single request with the same arguments as now.

For the divider I could instead move all system views to the front and keep the plain count. That would change the order the engineer sees, and the order is exactly what the position sort asks for. Counting the leading run leaves the list alone and makes the number match its description. If the first view is a custom one the result is 0, which is also what a list with no system views at all gives today, so the value is not new to a caller. TicketViewFragment requests the views and also asks for counts by view ids; whether it draws those ids from this number still has to be checked.

The end of the list needs care. With exactly 50 views the first page is full, so a second request goes out and probably returns an empty list; the result is then the 50 views already gathered. If the answer past the end is successful but has no views at all, I treat it as the end too, because losing 50 good views over an empty page would be worse than today. On page 1 a missing list must still give the listener null, as it does now.

Failures keep the present convention. When a page fails without views, the listener gets null together with the flags of that request, even if earlier pages arrived. Handing over the partial list would bring back the very problem I am fixing, a list that looks whole and is not. When a response carries views but is not flagged as successful, those views still go through with their flags, and no further page is requested after it. For page 1 that is the same outcome as today.

Comparing for equality with the page size, rather than at least that size, is deliberate. A server that ignores the count and sends 80 views in one go has already sent everything, and asking again could duplicate them. What remains is a server that ignores the page number and keeps returning the same full 50; that would never end. The request passes the page explicitly, so it is probably honoured, but I want this confirmed against the real endpoint.

Each step builds a fresh list from what was loaded so far instead of appending to a shared one. TicketViewFragment names the last listener argument isCache, so a request might conceivably answer more than once, and copying keeps two such answers from mixing their views. The isRight flag is passed on from the last page fetched. Since the list handed over is now assembled rather than taken straight from the parsed response, the comment on ViewResult has to say so, and the warning on dividerPosition goes because it no longer holds.

A test should pin the divider with [system, system, custom, system] giving 2, and a list opening with a custom view giving 0. For paging it should cover 20 views with one request, exactly 50 with an empty second page, and 62 in order with one answer to the listener. A failed second page without views should yield null views and the failed flag, and a first page without views should still yield null.

@@ -27,6 +27,7 @@
 import com.valnerio.helpdesk.service.base.EweiCallBack;
 import com.valnerio.helpdesk.utility.ExclusionField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -46,21 +47,24 @@
  * main version's for the same data.
  */
 public class TicketService extends BaseService {
+    /** Views asked for per request; a page with exactly this many may have another one behind it. */
+    private static final int VIEW_PAGE_SIZE = 50;
+
     private static TicketService instance;
 
     /** The views, and how many of the first ones are the system views (counts are asked for those). */
     public static class TicketViewResult {
         public List<ViewTicket> list;
         /**
-         * As the loop computes it, this counts system-default views anywhere in the list. It
-         * matches a divider index only when those views all come first.
+         * The number of system-default views before the first other view, so it is the index of
+         * the divider. System views further down the list are not counted.
          */
         public Integer dividerPosition;
     }
 
     /**
-     * Private parse target for the view response. Its views list is handed on inside
-     * TicketViewResult.
+     * Private parse target for one page of the view response. The views of all pages are
+     * gathered into the list of a TicketViewResult.
      */
     private static class ViewResult {
         List<ViewTicket> views;
@@ -146,23 +150,47 @@
     }
 
     public void requestTicketView(boolean isFirst, final EweiCallBack.RequestListener<TicketViewResult> listener) {
-        // Asks for page 1 of 50 views sorted by position:0 on every call.
-        this.<ViewResult>buildCallBack(getService().requestTicketView(1, 50, "position:0"), ViewResult.class)
+        // Every call starts again at page 1 with nothing loaded.
+        loadTicketViews(1, new ArrayList<>(), listener);
+    }
+
+    /** For example, views [system, system, custom, system] give 2. */
+    private static int countLeadingSystemViews(List<ViewTicket> views) {
+        int count = 0;
+        for (ViewTicket view : views) {
+            if (!view.isSystemDefault()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fetches the given page of views, sorted by position:0, and goes on with the next one while
+     * the pages are full. loaded holds the views of the pages before; it is copied, never changed.
+     */
+    private void loadTicketViews(final int page, final List<ViewTicket> loaded,
+                                 final EweiCallBack.RequestListener<TicketViewResult> listener) {
+        this.<ViewResult>buildCallBack(getService().requestTicketView(page, VIEW_PAGE_SIZE, "position:0"), ViewResult.class)
                 .setRequestListener((result, isSuccess, isRight) -> {
-                    // The listener gets null when the response or its views are missing. isSuccess
-                    // and isRight pass through unchanged.
+                    List<ViewTicket> fetched = result == null ? null : result.views;
+                    List<ViewTicket> all = new ArrayList<>(loaded);
+                    if (fetched != null) {
+                        all.addAll(fetched);
+                    }
+                    if (isSuccess && fetched != null && fetched.size() == VIEW_PAGE_SIZE) {
+                        loadTicketViews(page + 1, all, listener);
+                        return;
+                    }
+                    // The listener gets null when a page fails without views or the first page has
+                    // none. A later page that succeeds without views is just the end of the list.
+                    // isSuccess and isRight are those of the last page.
                     TicketViewResult views = null;
-                    if (result != null && result.views != null) {
+                    if (fetched != null || (isSuccess && page > 1)) {
                         views = new TicketViewResult();
-                        views.list = result.views;
-                        views.dividerPosition = 0;
-                        // For example, views [system, system, custom, system] give a
-                        // dividerPosition of 3.
-                        for (ViewTicket view : result.views) {
-                            if (view.isSystemDefault()) {
-                                views.dividerPosition++;
-                            }
-                        }
+                        views.list = all;
+                        views.dividerPosition = countLeadingSystemViews(all);
                     }
                     listener.requestInfo(views, isSuccess, isRight);
                 }).enqueue();
